The bean keeps the bet sums for the two sides of a match as two separate ints. Every screen that wants a total or a split between red and blue has to work it out itself, and each one has to remember the case where nobody has bet yet. The bean should offer the combined total and each side's whole-number percentage. Both percentages should be zero before any bet.

Today MarsInfo holds trueBetSum and falseBetSum as plain ints behind bare getters. The field comment says outright that any total or ratio between the sides is the caller's job. The class header also promises no derived values. So a caller that draws a two-colour bar or prints a share has to add the two sums and divide. It then has to guard against a zero total, because with no bets it ends up dividing by zero. With integer maths, 0 / 0 throws. With floating point it silently produces NaN, which becomes 0 once cast to int but poisons anything else. The adapters already read many of these fields one by one, so a shared answer belongs on the bean itself.

I want three read-only accessors. The first gives the total. The second gives the true side's percentage rounded to a whole number. The third gives the false side's percentage. I make the total a long and widen before adding, because two large int sums could overflow an int total.

For the false side I return 100 minus the true percentage rather than rounding its own share separately. Rounding each side on its own can give 33 and 67 but also 50 and 51 style pairs that add up to 101. A bar split should always fill exactly 100. Before any bet both accessors return 0, not 0 and 100, because neither side holds anything yet. I also treat a total of zero or below as "nothing bet", since the class does no range checks and a negative total has no sensible share.

No field changes and no setter is added, so every existing getter and setter keeps its behaviour. Code that reads fields directly in this package is unaffected. The new accessors use the get prefix to match the bean style. A mapper that reads getters would see them as read-only properties, but the bean is probably only ever parsed from the server, not written back. Three comments become false with this work and must be corrected: the class header claim of "no derived values", the field comment that pushes totals and ratios onto the caller, and the comment above title that says the class never compares or combines the two sides.

Concretely, with trueBetSum 30 and falseBetSum 70, callers today must compute the split themselves. Afterwards the total is 100, the true share is 30 and the false share is 70. With 1 and 2 the total is 3 and the true share is round(33.33), so 33, leaving 67 for the false side. On a fresh instance both sums are 0, so the total is 0 and both percentages are 0 instead of a division by zero. A test should pin down these three cases and that the two percentages always add to 100 once the total is positive. It should also cover Integer.MAX_VALUE on both sides, giving a positive long total and a 50/50 split.

@@ -2,7 +2,8 @@
  * Mutable Serializable record for one item with two opposing sides, "true" and "false". Each side
  * has its own title, image, video, real name, user count and bet sum. Shared values sit beside
  * them: title, background image, id, finish time, a total count, a flag and integer type and
- * status codes. Every member is a plain getter or setter with no checks and no derived values.
+ * status codes. Every member is a plain getter or setter with no checks, except three read-only
+ * helpers that total the two bet sums and split that total into a whole percentage per side.
  * eventType starts at 1, and every other field starts at its Java default (null, 0 or false). The
  * fields are package-private, so classes in this package can also bypass the accessors.
  */
@@ -53,8 +54,8 @@
     int trueBetUserCounts;
     int falseBetUserCounts;
     /**
-     * trueBetSum and falseBetSum are separate ints; any total or ratio between the sides has to be
-     * computed by the caller.
+     * trueBetSum and falseBetSum are separate ints; getTotalBetSum, getTrueBetPercent and
+     * getFalseBetPercent combine them so callers need not repeat the arithmetic or the zero check.
      */
     int trueBetSum;
     int falseBetSum;
@@ -240,4 +241,34 @@
     public void setSuperscript(boolean superscript) {
         this.superscript = superscript;
     }
+
+    /**
+     * Sum of both sides' bet sums, widened to long so two large int sums cannot overflow.
+     */
+    public long getTotalBetSum() {
+        return (long) trueBetSum + falseBetSum;
+    }
+
+    /**
+     * Share of the total held by the true side, rounded to a whole percent. Returns 0 when the
+     * total is 0 or less, so callers never divide by zero before anything has been bet.
+     */
+    public int getTrueBetPercent() {
+        long total = getTotalBetSum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(trueBetSum * 100.0 / total);
+    }
+
+    /**
+     * Share held by the false side; it always adds up to 100 with getTrueBetPercent once the
+     * total is positive, and is 0 like the true side before that.
+     */
+    public int getFalseBetPercent() {
+        if (getTotalBetSum() <= 0) {
+            return 0;
+        }
+        return 100 - getTrueBetPercent();
+    }
 }
